ScreenComposableLambda can only be built for the NavHost and InitialSyncProgressScreen calls through a constructor that takes three plain Objects, two ints and a bare kind number. Swapped arguments or a wrong number compile without complaint and only fail when the lambda is invoked, far from the mistake. Callers should be able to build each of these two lambdas so that the compiler checks the argument types and no kind number has to be typed. The kinds should also be readable by name wherever they are set or tested. Existing constructors, kind numbers and invoke behaviour must stay as they are.

This class is one Function2 that stands in for four different composable calls, and the int field kind decides which one invoke re-calls. Every captured reference goes into shared slots typed Object, and the header comment says plainly that those slots are cast back in each branch. That layout is workable only as long as whoever builds the object puts the right things in the right slots, so the quality of the construction side matters more here than usual.

Two of the four kinds are reasonably protected. The constructor that sets kind to 1 and the one that sets it to 2 fix the number themselves, so a caller never chooses it. The kind 1 constructor, for instance, takes an ImageVector, an int, a Modifier and a Function0, and most mistakes there are compile errors.

The other two kinds have no such protection. The third constructor is declared with Object primary, Object secondary, Object modifier, then int value, int changedBits2 and int kind. Its comment explains that 0 expects a NavHostController, a NavGraph and a Modifier, while the default branch expects a view model, a String and a Function0. That contract lives only in prose. The compiler accepts any three references and any three ints, in any order.

A concrete case shows the cost. Suppose someone builds the sync screen lambda with the text first and the view model second, and passes 3 as kind. Today this compiles, the object is created, and nothing happens until invoke runs. Then the default branch casts primary to InitialSyncProgressViewModel, finds a String, and throws ClassCastException from inside recomposition. The stack trace points at invoke, not at the line that swapped the arguments. Passing a NavHostController, a NavGraph and a Modifier with kind 3 instead of 0 fails at the same cast for a different reason.

The remedy I want is a typed entry point for each of the two unprotected kinds: a static factory navHost taking NavHostController, NavGraph, Modifier and the default flags, and a static factory initialSyncProgressScreen taking InitialSyncProgressViewModel, String, Function0, the changed flags and the default flags. With the second one, the swapped call above is rejected at compile time, because a String is not an InitialSyncProgressViewModel. Neither factory takes a kind, so the wrong-number mistake cannot be made through them.

I considered two more typed constructors, since that is how kinds 1 and 2 are handled. The trouble is that constructors are told apart only by their parameter lists, and this class already has three of them with similar tails of ints. A named method says which composable is being captured at the call site, which is the information a reader is missing today. Splitting the class into four would be cleaner still, but the public class and its public fields may be relied on elsewhere, and that is too much disruption for what is gained.

I also thought about checking the slot types inside the Object constructor and failing early. That would move the failure closer to the mistake, but it changes when an exception is thrown for existing code, and it is still a runtime check where a compile-time one is available. So the constructor keeps its exact signature and body, and only its comment changes, to point new code at the factories and to describe its expectations by name.

The NavHost factory deliberately has two ints fewer than the constructor. The comment in the NavHost branch records that the changed value passed is updateChangedFlags(1) and not captured flags, so a changed-flags parameter would suggest an effect it cannot have. The factory stores 0 in value and says that nothing reads it for this kind. The field comment on value gets the same remark, since at present it covers kinds 1 and 2 and the default branch but is silent about kind 0.

The mask for NavHost works out identically by either route. Building through the constructor with a controller, a graph, a null modifier, 0, 4 and 0 gives changedBits2 equal to 4, and the existing comment in the branch states that this yields a default mask of 0x1FC, so the modifier falls back to its default. Calling navHost with the same controller, graph and null and with 4 stores the same references, the same 0 in value, the same 4 and the same kind. With 0 in place of 4 the mask is 0x1F8 and the captured modifier is used, again by both routes. The factory comment notes that null is acceptable only when bit 2 is set.

Names for the kinds belong with this. The numbers 0, 1 and 2 appear in the switch, and 1 and 2 again in the constructors, and a reader has to pair them up by hand. I give each kind a public int constant and use it both where kind is assigned and in the case labels. They must be compile-time constants for a case label to accept them, which static final ints with literal initialisers are. They keep the values 0, 1 and 2, so code that passes raw numbers reaches the same branches.

The fourth kind needs care, because no number belongs to it exclusively: every kind other than 0, 1 and 2 lands in the default branch. I assign 3 to its constant, as the next free value, and add its label directly above default so that both share one body. If some caller passes 7 today, it still reaches the sync screen, which is why I keep default instead of replacing it with the new label. The constant's comment spells this out so that nobody later assumes 3 is the only value in use.

The second factory forwards two ints that are easy to confuse. The field comment on value says that in the default branch it holds the changed flags, passed with bit 0 set through updateChangedFlags, so changedFlags goes there and defaultFlags goes into changedBits2. I read that last int as a default mask, which is probably right given how composables with default arguments are called. For example, changedFlags 6 and defaultFlags 2 are stored as value 6 and changedBits2 2, exactly as the constructor stores them when given 6, 2 and 3.

I leave the class implementing raw Function2 and leave invoke taking two Objects. Tightening those would be a separate question with its own compatibility risk, and it does nothing for the mistake at hand. The public fields also keep their names and types, so anything reading them sees what it sees today. Moving existing construction sites over to the factories is optional and can follow separately.

A test should pin the mapping, since the compiler cannot see it once the arguments are inside Object slots. For each factory it should assert that kind, primary, secondary, modifier, value and changedBits2 match what the six-argument constructor produces for the same inputs, using distinct ints for the two flag parameters so that a swap shows up. It is also worth asserting the four constant values, because callers that still pass raw numbers depend on 0, 1 and 2 keeping their meaning.

@@ -2,8 +2,9 @@
  * Re-calls one of four composables with arguments captured at construction; invoke takes the
  * Composer and ignores its second argument. Two constructors fix kind 1 (ActionButton) and kind 2
  * (ExportOptionItem). The third takes kind from the caller and serves the NavHost branch (0) and,
- * through the default branch, InitialSyncProgressScreen. The shared Object slots are cast back in
- * each branch, and value and changedBits2 change meaning with kind.
+ * through the default branch, InitialSyncProgressScreen; the typed factories navHost and
+ * initialSyncProgressScreen build those two. The shared Object slots are cast back in each branch,
+ * and value and changedBits2 change meaning with kind; the KIND constants name its values.
  */
 package androidx.navigation.compose;
 
@@ -25,10 +26,23 @@
 
 // Shared composable restart lambda; kind selects which composable is invoked.
 public final class ScreenComposableLambda implements Function2 {
+   /** Re-calls NavHost; built by {@link #navHost}. */
+   public static final int KIND_NAV_HOST = 0;
+   /** Re-calls ActionButton; set by the constructor that starts with an ImageVector. */
+   public static final int KIND_ACTION_BUTTON = 1;
+   /** Re-calls ExportOptionItem; set by the constructor that starts with an int. */
+   public static final int KIND_EXPORT_OPTION_ITEM = 2;
+   /**
+    * Re-calls InitialSyncProgressScreen; built by {@link #initialSyncProgressScreen}. It shares
+    * the default branch, so any other kind outside the three above ends up there too.
+    */
+   public static final int KIND_INITIAL_SYNC_PROGRESS = 3;
+
+   /** Normally one of the KIND constants; it decides how all the other fields are read. */
    public final int kind;
    /**
     * An int argument for kinds 1 and 2; in the default branch it is the changed flags instead,
-    * passed with bit 0 set through updateChangedFlags.
+    * passed with bit 0 set through updateChangedFlags. Kind 0 does not read it.
     */
    public final int value;
    public final Object primary;
@@ -45,7 +59,7 @@
     * its click callback.
     */
    public ScreenComposableLambda(int value, String primary, String secondary, Function0 modifier, int changedBits2) {
-      this.kind = 2;
+      this.kind = KIND_EXPORT_OPTION_ITEM;
       this.value = value;
       this.primary = primary;
       this.secondary = secondary;
@@ -58,7 +72,7 @@
     * the kind 2 layout.
     */
    public ScreenComposableLambda(ImageVector primary, int value, Modifier modifier, Function0 secondary, int changedBits2) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_BUTTON;
       this.primary = primary;
       this.value = value;
       this.modifier = modifier;
@@ -67,8 +81,10 @@
    }
 
    /**
-    * The kind comes from the caller: 0 expects a NavHostController, a NavGraph and a Modifier,
-    * while the default branch expects a view model, a String and a Function0.
+    * The kind comes from the caller: KIND_NAV_HOST expects a NavHostController, a NavGraph and a
+    * Modifier, while the default branch expects a view model, a String and a Function0. Nothing
+    * checks the slots here, and a mismatch only fails as a cast in invoke, so prefer
+    * {@link #navHost} and {@link #initialSyncProgressScreen}.
     */
    public ScreenComposableLambda(Object primary, Object secondary, Object modifier, int value, int changedBits2, int kind) {
       this.kind = kind;
@@ -79,10 +95,38 @@
       this.changedBits2 = changedBits2;
    }
 
+   /**
+    * Captures a NavHost call. There is no parameter for changed flags, because the NavHost branch
+    * always passes updateChangedFlags(1).
+    *
+    * @param modifier the captured modifier; may be null when bit 2 of defaultFlags is set
+    * @param defaultFlags the default mask of the captured call, of which only bit 2 is read
+    */
+   public static ScreenComposableLambda navHost(
+      NavHostController navController, NavGraph graph, Modifier modifier, int defaultFlags
+   ) {
+      // Nothing reads value for this kind, so it is simply 0.
+      return new ScreenComposableLambda(navController, graph, modifier, 0, defaultFlags, KIND_NAV_HOST);
+   }
+
+   /**
+    * Captures an InitialSyncProgressScreen call.
+    *
+    * @param changedFlags the changed flags of the captured call; bit 0 is set on invoke
+    * @param defaultFlags passed on unchanged as the last int argument
+    */
+   public static ScreenComposableLambda initialSyncProgressScreen(
+      InitialSyncProgressViewModel viewModel, String text, Function0 onDone, int changedFlags, int defaultFlags
+   ) {
+      return new ScreenComposableLambda(
+         viewModel, text, onDone, changedFlags, defaultFlags, KIND_INITIAL_SYNC_PROGRESS
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_NAV_HOST: {
             // Example: changedBits2 = 4 gives a default mask of 0x1FC, so the modifier also falls
             // back to its default; changedBits2 = 0 gives 0x1F8 and keeps the captured modifier.
             // The changed value passed is updateChangedFlags(1), not captured flags.
@@ -100,7 +144,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ACTION_BUTTON: {
             Composer composer = (Composer)composerArg;
             ImageVector icon = (ImageVector)this.primary;
             Modifier modifier = (Modifier)this.modifier;
@@ -110,7 +154,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_EXPORT_OPTION_ITEM: {
             Composer composer = (Composer)composerArg;
             int value = this.value;
             String first = (String)this.primary;
@@ -119,6 +163,7 @@
             FilterScreenKt.ExportOptionItem(value, first, second, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits2 | 1));
             return Unit.INSTANCE;
          }
+         case KIND_INITIAL_SYNC_PROGRESS:
          default: {
             Composer composer = (Composer)composerArg;
             InitialSyncProgressViewModel viewModel = (InitialSyncProgressViewModel)this.primary;
